Create and reply info can go to the common model and back without losing anything, but edit and report info cannot. Converting a remote edit info to the common one and back always gives an empty content list, so the text being edited is lost. Report reasons cannot be converted back at all. A caller that still holds the remote edit info should be able to get its content back on the return trip, but never content belonging to a different comment. Report reasons should convert back too. Existing calls must give the same results as today.

The mappers between the remote models and the common ones are uneven. The file header says that create and reply info copy the same fields in both directions, while edit info keeps only its id and report reasons convert only toward the common model. A caller who crosses the boundary and returns therefore gets everything back for two kinds of request, only an id for the third, and has no way back for the fourth.

The edit case is the worse one, because it fails silently. EditCommentInfo.toCommon() copies messageId into commentId and drops the content list. The common toRemote() then builds the request with emptyList(), since the common model has nowhere to hold content. The result is a well-formed EditCommentInfo that names the right comment and carries nothing to put in it. Nothing in its type tells the caller that the content has gone.

Take a remote edit info with messageId "m1" and two content items. Today toCommon() gives commentId "m1", and toRemote() on that gives messageId "m1" with zero content items. With the new optional source parameter, passing the first remote model to toRemote gives messageId "m1" and the same two items. Calling toRemote() with no argument still gives "m1" and an empty list.

The obvious alternative is a content field on the common edit model, but that model belongs to another package and is probably part of what integrators use, so widening it is a much larger decision than this gap calls for. Accepting a bare content list is also possible, but then nothing would tie the list to the comment being edited. The remote EditCommentInfo holds both the content and its messageId, so the mapper can check that the two belong together. It also means I reuse the content list as it is, without mapping it again.

That check matters because the source is supplied separately from the receiver, so a caller can mix them up. If commentId is "m1" and the source has messageId "m2", sending the source's content would write one comment's text into another. In that case takeIf discards the source and the request falls back to the empty list, exactly as if no source had been given. I prefer this to throwing, because the mappers here are plain field copies and an empty list is already what this function returns when it has no content. The id in the result always comes from the common model, never from the source.

I make source a nullable parameter with a null default instead of writing a second overload. Existing source calls keep compiling and keep their result, and there is one place that says how an edit request is rebuilt. The generated JVM signature does change, so any module that calls this function has to be recompiled along with it; they are probably built together, but that is worth confirming.

For report reasons, the missing direction is a direct mirror of the existing one: a toRemote() on the common ReportReasonsInfo that copies messageId and parentId. With messageId "m1" and parentId "p1", toCommon() already gives those two values, and the new function hands the same two back. I assume that the remote class can be built from these two fields alone, since they are the only ones toCommon() reads; that should be checked against its constructor. The comments have to follow as well: the header's statements about edit info and report reasons both become false, and the note on the edit toCommon() should tell the caller to keep the receiver if its content will be needed.

Tests should pin down four things. An edit round trip with its own source returns an equal content list and the same messageId. A source with a different messageId yields an empty list and leaves the receiver's id in place. A call without a source still yields an empty list. A report round trip returns both ids unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps comment request models field by field between this package and the same-named classes in
  * landaZo.common.api.model, and turns domain content into request content. Create and reply info
- * copy the same fields in both directions, so a round trip returns the same values. Edit info
- * keeps only its id across the boundary. Report reasons convert only toward the common model.
+ * copy the same fields in both directions, so a round trip returns the same values. Report
+ * reasons carry messageId and parentId both ways. The common edit info has room for the id only,
+ * so an edit round trip returns the content list only when the remote model it started from is
+ * handed to toRemote.
  */
 package landaZo.core.data.remote.model
 
@@ -40,25 +42,43 @@
     )
 
 /**
- * The content list is dropped here; only messageId survives, renamed to commentId.
+ * The content list is dropped here; only messageId survives, renamed to commentId. A caller that
+ * needs the content again after converting back has to keep the receiver and pass it to toRemote
+ * as the source.
  */
 fun EditCommentInfo.toCommon() =
     landaZo.common.api.model.EditCommentInfo(
         commentId = messageId
     )
 /**
- * The common model holds no content, so the request is built with an empty list and the id goes
- * back to messageId.
+ * The common model holds no content, so the content list can only come from source, the remote
+ * model that this edit info was made from. The source counts only if its messageId equals
+ * commentId; one that belongs to another comment is ignored, so that its content is not sent for
+ * the wrong comment. Without a matching source the request is built with an empty list. The id
+ * goes back to messageId and is never taken from the source.
  */
-fun landaZo.common.api.model.EditCommentInfo.toRemote() =
+fun landaZo.common.api.model.EditCommentInfo.toRemote(
+    source: EditCommentInfo? = null
+) =
     EditCommentInfo(
-        content = emptyList(),
+        content = source
+            ?.takeIf { it.messageId == commentId }
+            ?.content
+            ?: emptyList(),
         messageId = commentId
     )
 
 
 fun ReportReasonsInfo.toCommon() =
     landaZo.common.api.model.ReportReasonsInfo(
+        messageId = messageId,
+        parentId = parentId
+    )
+/**
+ * The way back for report reasons. Both ids pass through unchanged, with no checks or defaults.
+ */
+fun landaZo.common.api.model.ReportReasonsInfo.toRemote() =
+    ReportReasonsInfo(
         messageId = messageId,
         parentId = parentId
     )
